When one section of an order's JSON is malformed, parsing the order stops at that point. A payment breakdown missing any of its strict fields, a bad recipient text or one broken log or product entry leaves status, creation time, invoice and message at their defaults. The order screens then show an empty order. A bad payment section also leaves half of the amounts filled in. Each section should stand on its own: a bad section should not stop the others from being read, and the payment amounts should either all be set or all stay at their defaults. The result should still report failure, and the model should expose, as `failedSections`, which sections could not be read.

Today parseFromJson runs everything inside one try block, and a single catch for JSONException only prints the stack trace. The nested recipient and payable objects, the two arrays and the scalar fields at the end all share that one block. Whatever throws first ends the parse. Every field after that point keeps its initial value and the method returns false.

The payment section is where this is easiest to hit. Its comment already says so: payable, productsFee, transFee and paymentType are read with strict getters, so any one of them missing throws. The other sections can also throw. The recipient text may not be valid JSON. An element of orderEventLog or orderProductList may not be an object, and getJSONObject(i) then throws in the middle of the loop. In each case the order's status, createtime, needInvoice, invoiceTitle and message are never reached.

There is a second, quieter problem in the payable block. It assigns straight into the fields as it goes. If productsFee is the missing key, currency and payable have already been overwritten, while productsFee, transFee and payStyle still hold their defaults. The item view adds up payable as the total and compares payStyle against "WEIXIN", so a half-filled breakdown shows a real total beside a default payment style. That is a mix that never came from the server.

Take an order whose payable text is {"currency":"CNY","payable":12.5}, whose status is "UNPAID", and which also carries createTime, needInvoice and message. With the current lines, currency becomes "CNY" and payable 12.5. Then getDouble("productsFee") throws. Status stays "", and createtime, invoiceTitle and message are never read, so they keep their initial values. The method returns false. With the new lines, the payment section fails as a whole, so currency stays "" and payable stays 0.0. Status becomes "UNPAID", and createTime, needInvoice, invoiceTitle and message are all read. The method still returns false, and the failed list holds just "payable".

I give each of the four structured sections its own try and catch. Each catch keeps the file's existing habit of printing the stack trace and also records the section's key name in a new public list, failedSections. The outer try and catch stay for the leading id, customerId and customerName reads and for the trailing scalar reads, exactly as today. The success flag becomes true only when that list is empty. A caller that checks the boolean therefore still sees false for any broken section, and a caller that wants more can look up which part failed.

I considered simply switching the payment getters to the opt variants with defaults. That would hide a malformed breakdown completely. It would also change what "payable missing" means without telling anyone, and the strict reads are there on purpose. Keeping them strict but scoping their failure to one section keeps today's judgement about what counts as broken, while no longer throwing away the unrelated data.

Inside the payment section I read all five values into locals first: currency, the total, the two fees and the payment type. Only after the last strict read succeeds do I assign them to the fields. A failure therefore leaves currency, payable, productsFee, transFee and payStyle all at their defaults, so the breakdown is either complete or untouched. The comment above that block claims the later sections are never read after a failure. That is no longer true, so I rewrite it to describe the new behaviour.

The array sections behave a little differently. If element 3 of orderEventLog is not an object, elements 0 to 2 have already been added to loglist. I keep them, because they are genuine entries, and only record "orderEventLog" as failed. The same applies to orderProductList. The existing comment about the product's own result not being checked remains accurate and stays. The comment about entries being appended also stays true: I do not clear loglist or productlist, because that is a separate behaviour and callers may rely on it. I do clear failedSections at the start of each parse, so the list always describes the latest parse only.

Callers are unaffected except where the task intends a difference. The pay fragment and the send-product fragment call parseFromJson and then read createtime, status, message, transFee, payable and location. For valid input every field gets exactly what it gets today and the method returns true. For broken input they now get the readable fields instead of defaults. The mine-indent code reads id, payable, payStyle and productlist, and id is still read first in the outer try. No names change, and no stored or server format is touched. The list uses the ArrayList and List imports that are already present, so nothing new needs importing.

The scalar tail still sits in the outer try. If a JsonUtil getter there throws, and it probably can, since the catch exists for it, the method returns false as before, without adding an entry to failedSections. I accept that, because those reads are unchanged and the list is about the nested sections. A reader should therefore treat false with an empty list as a failure in the top-level fields.

A test should cover four cases. First, a fully valid order returns true with an empty failedSections. Second, the example above gives status "UNPAID", payable 0.0, currency "", and failedSections equal to ["payable"] with a false result. Third, a recipient that is not valid JSON still lets the payment breakdown and the product list be read, and records only "recipient". Fourth, an orderProductList whose second element is a number keeps the first product, records "orderProductList" and still reads status. Parsing twice into the same object should leave only the second parse's failures in the list.

@@ -34,6 +34,9 @@
 	public List<LogEventModel> loglist = new ArrayList<LogEventModel>();
 	public List<BusinessIndentProductModel> productlist = new ArrayList<BusinessIndentProductModel>();
 	public String message = "";
+	// Names of the sections ("recipient", "payable", "orderEventLog", "orderProductList")
+	// that could not be read by the last parse; empty when every section parsed.
+	public List<String> failedSections = new ArrayList<String>();
 	
 	
 	
@@ -42,53 +45,92 @@
 		boolean isRight = false;
 		try 
 		{
+			this.failedSections.clear();
 			this.id = JsonUtil.getLong(jsonData, "id");
 			this.customerId = JsonUtil.getInt(jsonData, "customerId", 0);
 			this.customerName = JsonUtil.getString(jsonData, "customerName", "");
 			
 			if (jsonData.has("recipient"))
 			{
-				JSONObject recipientJs = new JSONObject(jsonData.getString("recipient"));
-				this.location.parseFromJson(recipientJs);
+				try
+				{
+					JSONObject recipientJs = new JSONObject(jsonData.getString("recipient"));
+					this.location.parseFromJson(recipientJs);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					this.failedSections.add("recipient");
+				}
 			}
 			if (jsonData.has("payable"))
 			{
 				// Inside payable, every field but currency uses a strict getter, so a missing
-				// payable, productsFee, transFee or paymentType throws. The method then returns
-				// false, and the logs, products, status and invoice fields below are never read.
-				JSONObject payjson = new JSONObject(jsonData.getString("payable"));
-				this.currency = JsonUtil.getString(payjson, "currency", "");
-				this.payable = payjson.getDouble("payable");
-				this.productsFee = payjson.getDouble("productsFee");
-				this.transFee = payjson.getDouble("transFee");
-				this.payStyle = payjson.getString("paymentType");
+				// payable, productsFee, transFee or paymentType throws. The values are read into
+				// locals first, so a failure leaves the whole breakdown at its defaults; the
+				// section is recorded in failedSections and the rest of the order is still read.
+				try
+				{
+					JSONObject payjson = new JSONObject(jsonData.getString("payable"));
+					String payCurrency = JsonUtil.getString(payjson, "currency", "");
+					double payTotal = payjson.getDouble("payable");
+					double payProducts = payjson.getDouble("productsFee");
+					double payTrans = payjson.getDouble("transFee");
+					String payType = payjson.getString("paymentType");
+					this.currency = payCurrency;
+					this.payable = payTotal;
+					this.productsFee = payProducts;
+					this.transFee = payTrans;
+					this.payStyle = payType;
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					this.failedSections.add("payable");
+				}
 			}
 			
 			if (jsonData.has("orderEventLog"))
 			{
-				JSONArray ptList = jsonData.getJSONArray("orderEventLog");
-				// Entries are appended; nothing clears loglist or productlist first, so a second
-				// parse into the same object adds to the earlier entries.
-				for(int i=0; i<ptList.length(); i++)
+				try
 				{
-					JSONObject itemdataJs = ptList.getJSONObject(i);
-					LogEventModel psModel = new LogEventModel();
-					psModel.parseFromJson(itemdataJs);
-					this.loglist.add(psModel);
+					JSONArray ptList = jsonData.getJSONArray("orderEventLog");
+					// Entries are appended; nothing clears loglist or productlist first, so a second
+					// parse into the same object adds to the earlier entries.
+					for(int i=0; i<ptList.length(); i++)
+					{
+						JSONObject itemdataJs = ptList.getJSONObject(i);
+						LogEventModel psModel = new LogEventModel();
+						psModel.parseFromJson(itemdataJs);
+						this.loglist.add(psModel);
+					}
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					this.failedSections.add("orderEventLog");
 				}
 			}
 			
 			if (jsonData.has("orderProductList"))
 			{
-				JSONArray ptList = jsonData.getJSONArray("orderProductList");
-				for(int i=0; i<ptList.length(); i++)
+				try
 				{
-					JSONObject itemdataJs = ptList.getJSONObject(i);
-					// The product's own result is not checked here; that parse returns true even
-					// when its item text fails to parse.
-					BusinessIndentProductModel ptModel = new BusinessIndentProductModel();
-					ptModel.parseFromJson(itemdataJs);
-					this.productlist.add(ptModel);
+					JSONArray ptList = jsonData.getJSONArray("orderProductList");
+					for(int i=0; i<ptList.length(); i++)
+					{
+						JSONObject itemdataJs = ptList.getJSONObject(i);
+						// The product's own result is not checked here; that parse returns true even
+						// when its item text fails to parse.
+						BusinessIndentProductModel ptModel = new BusinessIndentProductModel();
+						ptModel.parseFromJson(itemdataJs);
+						this.productlist.add(ptModel);
+					}
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					this.failedSections.add("orderProductList");
 				}
 			}
 			
@@ -98,7 +140,8 @@
 			this.invoiceTitle = JsonUtil.getString(jsonData, "invoiceTitle", "");
 			this.message = JsonUtil.getString(jsonData, "message", "");
 			
-			isRight = true;
+			// Any failed section still makes the whole parse report false.
+			isRight = this.failedSections.isEmpty();
 		} 
 		catch (JSONException e) 
 		{
